The Help command can end without anything happening and without a word to the user. If the browser cannot be started, the failure is swallowed. If the location picked for the help files does not contain the help page, the command just stops, even when the user picked the product or help directory right above it. Help should find the page from those directories too. It should also say what went wrong when the page is missing or the browser does not start, and let the user choose again until help opens or they cancel.

The Help command has two places where it gives up in silence. The first is the launch: `run.exec` sits in a try whose `catch(Exception exc){}` is empty, and the comment beside it admits that failures are ignored. The second is the location dialog: after `dlg.pathSet()` the chosen path goes through `checkHelpLocation` once, and if the answer is null the `helpDir != null` test simply skips the launch. In both cases the user has asked for help, perhaps answered a dialog, and sees nothing.

The location check is also stricter than its own documentation. The `@param` text calls `helpPath` the root of the help installation, but the code only appends the intro page name to whatever it is given. The class comment describes the default layout as `help\docs` under the working directory, so a person asked where the help files are can quite reasonably choose the product directory or the `help` directory. Neither is accepted today.

Take a page installed at `/opt/app/help/docs/wwhelp.htm`, and suppose the user picks `/opt/app`. At present the only path built is `/opt/app/wwhelp.htm`, `Files.exists` fails, `docFile` stays null and the command ends. With the new lookup the candidates are `/opt/app/wwhelp.htm`, then `/opt/app/docs/wwhelp.htm`, then `/opt/app/help/docs/wwhelp.htm`. The third exists and is returned, so the browser gets `file:///opt/app/help/docs/wwhelp.htm`.

The order of candidates matters. The directory itself has to come first, because that is the one form that works today, and every directory that resolves now must go on resolving to the same page. The two deeper forms are only reached when the direct one is missing. A path that already ends in the page name is still checked as it stands, with nothing appended, and gives null when the file is absent.

I put the wider search in `checkHelpLocation` rather than only in the dialog path, because the dialog's answer is read back from the preferences. If only the dialog understood `/opt/app`, the saved value would probably be rejected on the next call and the user asked all over again. The consequence is that a saved path which is one or two levels too high starts to work without any question, which is what I want.

Widening the search does not cover a location that is plainly wrong, so the dialog needs to come back. `askForHelpLocation` shows a fresh `HelpPathDlg`, returns null as soon as `pathSet()` is false, and otherwise checks the stored path. When nothing is found it says that the page was not found in the selected location and shows the dialog again. Cancelling is therefore the way out at every round, and it still leaves the command with no page and nothing to launch.

For the browser, consider a chosen value of `/usr/bin/gone`. Today `exec` throws an `IOException`, the empty catch eats it and the command is over. In the new `openPage` the same exception leads to a message that names `/usr/bin/gone`, followed by the browser dialog. If the user picks one that starts, the loop returns. If they cancel, `askForBrowser(null)` yields null and the loop condition ends it.

An alternative would be to test the selected browser with `Files.exists` before trying it. I decide against that, because a bare command name such as `firefox` can be started through the search path without being a file in the current directory. Trying to start it is the only honest test. It also catches a file that exists but is not executable, which an existence check would let through.

The cancel behaviour of the first browser dialog deserves care. Today cancelling returns the caller's value unchanged, and a non-empty value is still tried. That can be useful for the bare command name just mentioned, so I keep it: `getBrowser` passes its own argument to `askForBrowser` as the value to fall back on. Only the retry passes null, since the value in hand has just failed and trying it again would loop for no reason.

The message itself goes through `JOptionPane` from the standard library, so the only new import is that one. I pass no parent component. `m_designer` is probably a window, since the dialogs take it, but these lines do not establish its type, and an unowned message box is good enough here. Both messages share one small method so that title and icon match.

I leave the form of the launch alone. The browser and the URL stay separate arguments, so spaces in either survive, and the URL is still `file://` followed by the path. A different form could upset whatever browser is configured now, and it has nothing to do with the silence. I also do not look at the exit code: a browser that starts and then fails by itself is not detected, and waiting for it would block the designer for as long as it runs.

The command that opens help creates the object and calls `showHelp()` with no arguments and no result, so nothing changes for it at the call. What it can notice is that the call may now show message boxes and repeat dialogs before returning. One assumption still has to be checked in the two dialog classes, namely that `pathSet()` is false after a cancel even when an older path is stored. The present code relies on it for a single round, and the loops rely on it to end.

Tests should pin the lookup with temporary directories: a page directly in the given directory, under `docs`, and under `help/docs`, plus a case where both the direct page and a deeper one exist and the direct one wins. A missing page must give null, and so must an absent file whose name is already the page. The dialog loops are worth a manual run: choose an empty directory, then a good one, then cancel, and do the same with a browser path that does not exist.

@@ -5,13 +5,17 @@
 
 import java.io.File;
 
+import javax.swing.JOptionPane;
+
 /**
  * Accesses the help page for the product.  The default behavior is use
  * HyperlinkHelper in Windows and the browser specified for all other
  * platforms and to look for the help files in ${cwd}\help\docs (default JAR
  * installation layout).  If the help files cannot be found, a dialog is opened
  * asking for the location of the HTML help files.  If a location is selected,
- * it is saved and used in future invocations of the Help command.
+ * it is saved and used in future invocations of the Help command.  The dialog is
+ * repeated until the help page is found or the user cancels.  A browser that
+ * cannot be started is reported, and the user is asked for another one.
  *
  */
 class Help
@@ -54,33 +58,14 @@
 			}
 			if (helpDir == null)
 			{
-				// String isn't defined, need to request the location
-				HelpPathDlg dlg = new HelpPathDlg(m_designer);
-				dlg.show();
-				if (dlg.pathSet())
-				{
-					// check if it's ok
-					helpDir = checkHelpLocation(Designer.getPreferences().getHelpFilePath());
-				}
+				// no usable location known, need to request it
+				helpDir = askForHelpLocation();
 			}
 
 			// do the deed as long as we have something
 			if (helpDir != null)
 			{
-				StringBuffer launchURL = new StringBuffer("file://");
-				launchURL.append(helpDir);
-				try
-				{
-					Runtime run = Runtime.getRuntime();
-					if( run != null )
-					{
-						// The browser and the help URL are passed as separate arguments, so spaces
-						// in either are kept. Launch failures are ignored
-						// silently.
-						run.exec( new String[] { browser, launchURL.toString() } );
-					}
-				}
-				catch(Exception exc){}
+				openPage(browser, "file://" + helpDir);
 			}
 		}
 	}
@@ -102,23 +87,83 @@
 		}
 		else
 		{
-			BrowserDlg dlg = new BrowserDlg(m_designer);
-			dlg.show();
 			// If the dialog is cancelled, the caller's value comes back unchanged; a non-empty but
 			// missing path still lets showHelp go on.
-			if (dlg.pathSet())
-			{
-				browser = Designer.getPreferences().getBrowser();
-			}
+			browser = askForBrowser(browser);
 		}
 
 		return browser;
 	}
 
 	/**
+	 * Shows the browser dialog.
+	 *
+	 * @param browser value to return if the dialog is cancelled
+	 * @return the selected browser, or the given value if none was chosen.
+	 */
+	private String askForBrowser(String browser)
+	{
+		BrowserDlg dlg = new BrowserDlg(m_designer);
+		dlg.show();
+		return dlg.pathSet() ? Designer.getPreferences().getBrowser() : browser;
+	}
+
+	/**
+	 * Shows the help location dialog until the help page is found or the user cancels.
+	 *
+	 * @return the file location of the help intro page, or null if cancelled.
+	 */
+	private String askForHelpLocation()
+	{
+		String helpPage = null;
+		while (helpPage == null)
+		{
+			HelpPathDlg dlg = new HelpPathDlg(m_designer);
+			dlg.show();
+			if (!dlg.pathSet())
+				return null;
+
+			helpPage = checkHelpLocation(Designer.getPreferences().getHelpFilePath());
+			if (helpPage == null)
+				showProblem("The help page " + INTRO_PAGE + " was not found in the selected location.");
+		}
+		return helpPage;
+	}
+
+	/**
+	 * Opens the URL in the browser.  If the browser cannot be started, the user is asked for
+	 * another one until one starts or the dialog is cancelled.
+	 */
+	private void openPage(String browser, String url)
+	{
+		while (!StringHelpers.isNullOrEmpty(browser))
+		{
+			try
+			{
+				// The browser and the help URL are passed as separate arguments, so spaces
+				// in either are kept.
+				Runtime.getRuntime().exec(new String[] { browser, url });
+				return;
+			}
+			catch(Exception exc)
+			{
+				showProblem("The browser \"" + browser + "\" could not be started.");
+				// the failed browser is not tried again if the dialog is cancelled
+				browser = askForBrowser(null);
+			}
+		}
+	}
+
+	private void showProblem(String message)
+	{
+		JOptionPane.showMessageDialog(null, message, "Help", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * Checks to see if there is a help location defined and valid.
 	 *
-	 * @param helpPath the root of the help installation
+	 * @param helpPath the directory of the help page, the help or product directory above it,
+	 * or the help page itself
 	 * @return the file location (with filename) of the help intro page, or null if the
 	 * defined location is invalid.
 	 */
@@ -127,15 +172,20 @@
 		String docFile = null;
 		if (!StringHelpers.isNullOrEmpty(helpPath))
 		{
-			// "/h/docs" becomes "/h/docs/wwhelp.htm". A path already naming the page is checked as
-			// it is.
-			if (!helpPath.endsWith(INTRO_PAGE))
+			// A path already naming the page is checked as it is.
+			if (helpPath.endsWith(INTRO_PAGE))
+				return Files.exists(helpPath) ? helpPath : null;
+
+			// "/h" is tried as "/h/wwhelp.htm", "/h/docs/wwhelp.htm" and
+			// "/h/help/docs/wwhelp.htm", in that order.
+			String docsPage = DEFAULT_DOCS_DIR + File.separatorChar + INTRO_PAGE;
+			String[] pages = { INTRO_PAGE, docsPage, DEFAULT_HELP_DIR + File.separatorChar + docsPage };
+			for (int i = 0; i < pages.length && docFile == null; i++)
 			{
-				helpPath = new StringBuffer(helpPath).append(File.separatorChar)
-					.append(INTRO_PAGE).toString();
+				String page = helpPath + File.separatorChar + pages[i];
+				if (Files.exists(page))
+					docFile = page;
 			}
-			if (Files.exists(helpPath))
-				docFile = helpPath;
 		}
 		return docFile;
 	}
